The desktop layout endpoints do not agree on where the subsystem comes from. getLayout and saveLayout use the subsystem of the current request. getMyDesktop and getMyLayout take an alias from the caller and pass a blank or missing one straight to the repository, so the lookup runs for an empty subsystem instead of the one the user is in.

A blank or omitted alias should resolve to the current request's subsystem, the same way the other endpoints resolve it. An alias the caller does supply must still be used exactly as given.

Every endpoint also repeats the same result-building and desktop error mapping. That handling should live in one place so the endpoints cannot drift apart. Results, messages and error codes stay as they are.

The provider has nine endpoints, and each one follows the same shape. It creates an APIResult, does its work inside a try block, and in the catch calls setExceptionResult with StateEnum.ERROR_SYSTEM_DESKTOP's code and text. The work differs between endpoints, but the wrapping is copied nine times. One copy catches `final Exception e` and carries a comment saying exceptions never leave the method. The others catch a plain `Exception e` with no comment. This is the error contract of the whole provider, yet nothing ties the copies together. A tenth endpoint, or a change to one of them, could easily use a different code or leak an exception.

The copying matters most where it hides a real inconsistency: how the subsystem alias is chosen. getLayout calls `SubSystemUtil.getCurrentSystemAlias(super.getRequest())`, and saveLayout calls the same thing through `getRequest()`. Both bind their work to the subsystem the HTTP call came from. getMyDesktop and getMyLayout take `systemAlias` as a parameter and hand it to `desktopMyLayoutRepository.getMyDesktop` or `getMyLayout` unchanged. If a caller sends an empty string or only whitespace, the repository looks up the current user's desktop for that blank subsystem. The `required = true` flag on getMyDesktop's request parameter does not stop an empty value. getMyLayout has no parameter annotations of its own here at all.

Take an example. A user works in a subsystem whose request resolves to "portal" and calls getMyDesktop with systemAlias set to "". Today the repository receives ("", userId) and presumably finds no layout, or finds one that is not tied to any subsystem. After the change it receives ("portal", userId), the same alias getLayout and saveLayout would use for that request. If the caller passes "portal" or any other non-blank alias, nothing changes: the value goes through untouched, including any surrounding whitespace, because I only test for blankness and never trim what I pass on.

I want one private helper that owns the result and the exception mapping, and one private helper that decides the alias. All nine endpoints should go through both where they apply. The endpoint bodies then shrink to their actual work, and the remaining differences between them are the intended ones.

For the first helper I considered keeping the try/catch in each method and only extracting the setExceptionResult call. That still leaves nine try blocks that can drift, and it does nothing for the catch-variable inconsistency. Instead I use a small private nested interface whose single method receives the result and may throw. A generic `handle` method creates the APIResult, runs the call and maps any exception. Each endpoint returns `handle(new ...)` with an anonymous class. The file writes out full generic types instead of using the diamond, so anonymous classes fit its style better than lambdas. They also do not assume a newer language level than the file shows.

Because the endpoint parameters are used inside the anonymous classes, they have to be declared final. That changes no signature as callers see it: the types, names and annotations stay the same, and final on a parameter is invisible to callers and to the interfaces the class implements.

The call receives the result, not a return value, and that is deliberate. The endpoints do different things with the result. query and get set data only, getMyDesktop and getMyLayout set data and a message, save and saveLayout set a message and an "id" variable, and the deletes only set a message. Passing the result in keeps each of those exactly as it is, in the same order. A design that returned data and built the message in the helper would need several variants, or would quietly change when setMessage runs relative to setData.

The alias helper returns the given alias when it is non-null and has at least one non-whitespace character. Otherwise it returns `SubSystemUtil.getCurrentSystemAlias(getRequest())`. getLayout and saveLayout call it with null, so they always use the request, which is exactly what they do today. Sharing the helper makes the rule visible in one place. saveLayout still overwrites the posted sysAlias before newInstance, so the saved domain object carries the request's alias, as its comment says. save keeps its current behaviour of storing whatever sysAlias the client sent. Its comment says so, and changing what save stores is not part of this task.

One detail needs care: the order of side effects when something fails. Before the change, the alias lookup in getLayout and saveLayout ran inside the try. Now it runs inside the call, which runs inside handle's try, so a failing SubSystemUtil still ends in the desktop error result and never escapes. In getLayout, a missing current user still fails at `user.getUserId()` inside the same protected region. For getMyDesktop and getMyLayout with a non-blank alias, the request is never consulted, so a caller outside a web request that passes an explicit alias behaves exactly as before.

On getMyDesktop I relax both `@ApiParam` and `@RequestParam` to `required = false`, so that an omitted parameter reaches the fallback instead of being rejected before the method runs. getMyLayout has no parameter annotations in this class, so its mapping probably comes from the service interface. Whether the interface declarations of both methods also mark the alias as required still has to be checked. If they do, only an empty value reaches the fallback, not an omitted one, until the interface is relaxed too. Callers that pass an alias today are unaffected either way.

Several comments have to follow the code. The class header says getMyDesktop and getMyLayout take the alias as a parameter, and it needs to mention the fallback. getMyLayout's doc says it uses "the alias the caller supplies", which is now only half the story. The comment in getLayout about deriving the alias from the request moves to the helper's doc. query's "Exceptions never leave the method" comment moves to handle, where it now holds for every endpoint.

Messages, data and variables stay byte for byte the same. "保存我的桌面布局成功", "保存首页布局成功", "删除我的桌面布局成功" and "获取我的桌面布局成功" are set at the same points. The id variable is still read from the posted object after save(). StateEnum.ERROR_SYSTEM_DESKTOP is still the only error mapping. remove still hands the whole array to deleteByIds, and deleteLayout still deletes a single id.

A test should pin down several things. First, getMyDesktop and getMyLayout called with null, "" and "   " reach the repository with the alias SubSystemUtil reports for the mocked request. Second, a non-blank alias such as "portal" reaches it unchanged, and SubSystemUtil is not consulted. Third, getLayout and saveLayout still pass the request alias, and saveLayout's saved object carries it even when a different sysAlias was posted. Finally, for each endpoint, a repository that throws yields a result carrying the desktop error code and text, and the method does not throw. Checking the message and the "id" variable on save and saveLayout would catch any reordering inside the shared path.

@@ -5,7 +5,8 @@
  * through setExceptionResult. Reads go to DesktopMyLayoutRepository, while saves and deletes go
  * through a DesktopMyLayout domain object built by newInstance. The current user comes from
  * ContextUtil. getLayout and saveLayout read the subsystem alias from the current request through
- * SubSystemUtil, while getMyDesktop and getMyLayout take it as a parameter.
+ * SubSystemUtil, while getMyDesktop and getMyLayout take it as a parameter and fall back to the
+ * current request's alias when that parameter is blank or missing.
  */
 package com.lc.ibps.common.provider;
 
@@ -53,29 +54,60 @@
 	private DesktopMyLayoutRepository desktopMyLayoutRepository;
 
 	/**
-	 * 我的桌面布局列表(分页条件查询)
-	 */
-	@Override
-	@ApiOperation(value = "我的桌面布局列表(分页条件查询)数据",
-			notes = "我的桌面布局列表(分页条件查询)数据")
-	public APIResult<APIPageList<DesktopMyLayoutPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<DesktopMyLayoutPo>> result = new APIResult<APIPageList<DesktopMyLayoutPo>>();
+	 * One unit of endpoint work. It fills the shared result and may throw; the failure is mapped
+	 * by handle, so the endpoints carry no error handling of their own.
+	 */
+	private interface DesktopCall<T> {
+		void execute(APIResult<T> result) throws Exception;
+	}
+
+	/**
+	 * Runs the call against a fresh result. Exceptions never leave this method; the caller sees
+	 * the desktop error code and text in the result instead.
+	 */
+	private <T> APIResult<T> handle(DesktopCall<T> call) {
+		APIResult<T> result = new APIResult<T>();
 		try {
-			QueryFilter queryFilter = getQueryFilter(request);
-			// Only the filter's conditions narrow the list; this method adds no restriction by
-			// user or subsystem.
-			List<DesktopMyLayoutPo> list = desktopMyLayoutRepository.query(queryFilter);
-			// getAPIPageList, from GenericProvider, wraps the list together with its paging
-			// details for the response.
-			APIPageList<DesktopMyLayoutPo> pageList = getAPIPageList(list);
-			result.setData(pageList);
+			call.execute(result);
 		} catch (final Exception e) {
-			// Exceptions never leave the method; the caller sees the desktop error code and text
-			// in the result instead.
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Uses the alias the caller passed when it holds any non-whitespace character, unchanged.
+	 * Otherwise the alias is derived from the current HTTP request, so the layout matches the
+	 * subsystem the call was made from.
+	 */
+	private String resolveSystemAlias(String systemAlias) {
+		if (systemAlias != null && systemAlias.trim().length() > 0) {
+			return systemAlias;
+		}
+		return SubSystemUtil.getCurrentSystemAlias(getRequest());
+	}
+
+	/**
+	 * 我的桌面布局列表(分页条件查询)
+	 */
+	@Override
+	@ApiOperation(value = "我的桌面布局列表(分页条件查询)数据",
+			notes = "我的桌面布局列表(分页条件查询)数据")
+	public APIResult<APIPageList<DesktopMyLayoutPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) final APIRequest request) {
+		return handle(new DesktopCall<APIPageList<DesktopMyLayoutPo>>() {
+			@Override
+			public void execute(APIResult<APIPageList<DesktopMyLayoutPo>> result) throws Exception {
+				QueryFilter queryFilter = getQueryFilter(request);
+				// Only the filter's conditions narrow the list; this method adds no restriction by
+				// user or subsystem.
+				List<DesktopMyLayoutPo> list = desktopMyLayoutRepository.query(queryFilter);
+				// getAPIPageList, from GenericProvider, wraps the list together with its paging
+				// details for the response.
+				APIPageList<DesktopMyLayoutPo> pageList = getAPIPageList(list);
+				result.setData(pageList);
+			}
+		});
+	}
 	
 
 	/**
@@ -84,15 +116,14 @@
 	@ApiOperation(value = "查询我的桌面布局信息",
 			notes = "根据传入id查询，并返回我的桌面布局信息")
 	@Override
-	public APIResult<DesktopMyLayoutPo> get( @ApiParam(name = "desktopMyLayoutId", value = "我的桌面布局id", required = true) @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId) {
-		APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
-		try {
-			DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository.get(desktopMyLayoutId);
-			result.setData(desktopMyLayout);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+	public APIResult<DesktopMyLayoutPo> get( @ApiParam(name = "desktopMyLayoutId", value = "我的桌面布局id", required = true) @RequestParam(name = "desktopMyLayoutId", required = true) final String desktopMyLayoutId) {
+		return handle(new DesktopCall<DesktopMyLayoutPo>() {
+			@Override
+			public void execute(APIResult<DesktopMyLayoutPo> result) throws Exception {
+				DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository.get(desktopMyLayoutId);
+				result.setData(desktopMyLayout);
+			}
+		});
 	}
 
 	/**
@@ -101,23 +132,21 @@
 	@ApiOperation(value = "获取我的桌面布局信息",
 			notes = "根据传入栏目信息列表查询，返回我的桌面布局信息")
 	@Override
-	public APIResult<DesktopMyLayoutPo> getLayout(@ApiParam(name = "columnList", value = "栏目信息列表", required = true) @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList) {
-		APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
-		try {
-			// If no current user object is available, user.getUserId() below throws inside the
-			// try, and the caller gets the desktop error result.
-			User user = ContextUtil.getCurrentUser();
-			// The alias is derived from the current HTTP request, not from a parameter, so the
-			// layout matches the subsystem the call was made from.
-			String systemAlias = SubSystemUtil.getCurrentSystemAlias(super.getRequest());
-			// The repository receives subsystem, user and column list together and returns the
-			// assembled layout for that combination.
-			DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository.getLayout(systemAlias, user.getUserId(), columnList);
-			result.setData(desktopMyLayout);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result ;
+	public APIResult<DesktopMyLayoutPo> getLayout(@ApiParam(name = "columnList", value = "栏目信息列表", required = true) @RequestParam(name = "columnList", required = true) final List<DesktopColumnPo> columnList) {
+		return handle(new DesktopCall<DesktopMyLayoutPo>() {
+			@Override
+			public void execute(APIResult<DesktopMyLayoutPo> result) throws Exception {
+				// If no current user object is available, user.getUserId() below throws inside the
+				// call, and the caller gets the desktop error result.
+				User user = ContextUtil.getCurrentUser();
+				// No alias is passed in, so it always comes from the current HTTP request.
+				String systemAlias = resolveSystemAlias(null);
+				// The repository receives subsystem, user and column list together and returns the
+				// assembled layout for that combination.
+				DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository.getLayout(systemAlias, user.getUserId(), columnList);
+				result.setData(desktopMyLayout);
+			}
+		});
 	}
 
 	/**
@@ -126,19 +155,18 @@
 	@ApiOperation(value = "保存我的桌面布局",
 			notes = "保存我的桌面布局")
 	@Override
-	public APIResult<Void> save(@ApiParam(name = "desktopMyLayoutPo", value = "我的桌面布局对象", required = true) @RequestBody(required = true) DesktopMyLayoutPo desktopMyLayoutPo) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			// Unlike saveLayout, this path does not set the subsystem alias, so the object is
-			// saved with whatever sysAlias the caller sent.
-			DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance(desktopMyLayoutPo);
-			desktopMyLayout.save();
-			result.setMessage("保存我的桌面布局成功");
-			result.addVariable("id", desktopMyLayoutPo.getId());
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result ;
+	public APIResult<Void> save(@ApiParam(name = "desktopMyLayoutPo", value = "我的桌面布局对象", required = true) @RequestBody(required = true) final DesktopMyLayoutPo desktopMyLayoutPo) {
+		return handle(new DesktopCall<Void>() {
+			@Override
+			public void execute(APIResult<Void> result) throws Exception {
+				// Unlike saveLayout, this path does not set the subsystem alias, so the object is
+				// saved with whatever sysAlias the caller sent.
+				DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance(desktopMyLayoutPo);
+				desktopMyLayout.save();
+				result.setMessage("保存我的桌面布局成功");
+				result.addVariable("id", desktopMyLayoutPo.getId());
+			}
+		});
 	}
 
 	/**
@@ -147,23 +175,22 @@
 	@ApiOperation(value = "保存首页布局",
 			notes = "保存首页布局")
 	@Override
-	public APIResult<Void> saveLayout(@ApiParam(name = "desktopMyLayoutPo", value = "我的桌面布局对象", required = true) @RequestBody(required = true) DesktopMyLayoutPo desktopMyLayoutPo) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			String systemAlias = SubSystemUtil.getCurrentSystemAlias(getRequest());
-			// Any sysAlias the client posted is overwritten with the alias of the current request.
-			// This must happen before newInstance so the saved domain object carries it.
-			desktopMyLayoutPo.setSysAlias(systemAlias);
-			DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance(desktopMyLayoutPo);
-			desktopMyLayout.save();
-			result.setMessage("保存首页布局成功");
-			// The id is read from the posted object after save(), so it reports the value the
-			// object holds once saving is done.
-			result.addVariable("id", desktopMyLayoutPo.getId());
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result ;
+	public APIResult<Void> saveLayout(@ApiParam(name = "desktopMyLayoutPo", value = "我的桌面布局对象", required = true) @RequestBody(required = true) final DesktopMyLayoutPo desktopMyLayoutPo) {
+		return handle(new DesktopCall<Void>() {
+			@Override
+			public void execute(APIResult<Void> result) throws Exception {
+				String systemAlias = resolveSystemAlias(null);
+				// Any sysAlias the client posted is overwritten with the alias of the current request.
+				// This must happen before newInstance so the saved domain object carries it.
+				desktopMyLayoutPo.setSysAlias(systemAlias);
+				DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance(desktopMyLayoutPo);
+				desktopMyLayout.save();
+				result.setMessage("保存首页布局成功");
+				// The id is read from the posted object after save(), so it reports the value the
+				// object holds once saving is done.
+				result.addVariable("id", desktopMyLayoutPo.getId());
+			}
+		});
 	}
 
 	/**
@@ -172,17 +199,16 @@
 	@ApiOperation(value = "删除我的桌面布局",
 			notes = "删除我的桌面布局")
 	@Override
-	public APIResult<Void> deleteLayout(@ApiParam(name = "desktopMyLayoutId", value = "我的桌面布局id", required = true) @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance();
-			// Deletes the one layout named by the id; remove below handles an array of ids.
-			desktopMyLayout.delete(desktopMyLayoutId);
-			result.setMessage("删除我的桌面布局成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result ;
+	public APIResult<Void> deleteLayout(@ApiParam(name = "desktopMyLayoutId", value = "我的桌面布局id", required = true) @RequestParam(name = "desktopMyLayoutId", required = true) final String desktopMyLayoutId) {
+		return handle(new DesktopCall<Void>() {
+			@Override
+			public void execute(APIResult<Void> result) throws Exception {
+				DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance();
+				// Deletes the one layout named by the id; remove below handles an array of ids.
+				desktopMyLayout.delete(desktopMyLayoutId);
+				result.setMessage("删除我的桌面布局成功");
+			}
+		});
 	}
 
 	/**
@@ -191,17 +217,16 @@
 	@ApiOperation(value = "删除(批量)",
 			notes = "删除我的桌面布局")
 	@Override
-	public APIResult<Void> remove(@ApiParam(name = "desktopMyLayoutIds", value = "我的桌面布局ids", required = true) @RequestParam(name = "desktopMyLayoutIds", required = true) String[] desktopMyLayoutIds) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance();
-			// An empty domain instance is enough here because deleteByIds needs only the ids.
-			desktopMyLayout.deleteByIds(desktopMyLayoutIds);
-			result.setMessage("删除我的桌面布局成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result ;
+	public APIResult<Void> remove(@ApiParam(name = "desktopMyLayoutIds", value = "我的桌面布局ids", required = true) @RequestParam(name = "desktopMyLayoutIds", required = true) final String[] desktopMyLayoutIds) {
+		return handle(new DesktopCall<Void>() {
+			@Override
+			public void execute(APIResult<Void> result) throws Exception {
+				DesktopMyLayout desktopMyLayout = desktopMyLayoutRepository.newInstance();
+				// An empty domain instance is enough here because deleteByIds needs only the ids.
+				desktopMyLayout.deleteByIds(desktopMyLayoutIds);
+				result.setMessage("删除我的桌面布局成功");
+			}
+		});
 	}
 
 	/**
@@ -210,36 +235,34 @@
 	@ApiOperation(value = "我的桌面布局信息",
 			notes = "根据当前用户，子系统返回我的桌面布局信息")
 	@Override
-	public APIResult<String> getMyDesktop(@ApiParam(name = "systemAlias", value = "子系统别名", required = true) @RequestParam(name = "systemAlias", required = true) String systemAlias){
-		APIResult<String> result = new APIResult<String>();
-		try{
-			// 获取我的桌面布局HTML
-			String html = desktopMyLayoutRepository.getMyDesktop(systemAlias, ContextUtil.getCurrentUserId());
-			result.setData(html);
-			result.setMessage("获取我的桌面布局成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+	public APIResult<String> getMyDesktop(@ApiParam(name = "systemAlias", value = "子系统别名", required = false) @RequestParam(name = "systemAlias", required = false) final String systemAlias){
+		return handle(new DesktopCall<String>() {
+			@Override
+			public void execute(APIResult<String> result) throws Exception {
+				// 获取我的桌面布局HTML（未传子系统别名时取当前请求的子系统）
+				String html = desktopMyLayoutRepository.getMyDesktop(resolveSystemAlias(systemAlias), ContextUtil.getCurrentUserId());
+				result.setData(html);
+				result.setMessage("获取我的桌面布局成功");
+			}
+		});
 	}
 
 	/**
 	 * Returns the layout record itself rather than rendered HTML, for the logged-in user and the
-	 * alias the caller supplies.
+	 * alias the caller supplies, or the current request's alias when none is supplied.
 	 */
 	@Override
 	public APIResult<DesktopMyLayoutPo> getMyLayout(
-			String systemAlias) {
-		APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
-		try{
-			// 查询当前用户在该子系统下的桌面布局
-			DesktopMyLayoutPo po = desktopMyLayoutRepository.getMyLayout(systemAlias,ContextUtil.getCurrentUserId());
-			result.setData(po);
-			result.setMessage("获取我的桌面布局成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+			final String systemAlias) {
+		return handle(new DesktopCall<DesktopMyLayoutPo>() {
+			@Override
+			public void execute(APIResult<DesktopMyLayoutPo> result) throws Exception {
+				// 查询当前用户在该子系统下的桌面布局
+				DesktopMyLayoutPo po = desktopMyLayoutRepository.getMyLayout(resolveSystemAlias(systemAlias),ContextUtil.getCurrentUserId());
+				result.setData(po);
+				result.setMessage("获取我的桌面布局成功");
+			}
+		});
 	}
 
 }
